The prayer notifications screen calculates today's times when it is set up and when something explicitly asks for it. If it stays open past midnight, it goes on showing yesterday's times as today's. The same happens when the device moves to another time zone, or when the chosen place or one of the two methods changes without a fresh request.

While the times are on screen, they should keep up with the day, the zone, the place and the methods by themselves. A change missed while the screen is hidden should be caught on return. Nothing should be recalculated when none of these has changed.

The view model treats today's times as something computed on request. Its init block calls scheduleNotifications once, and that function launches CollectErrorLambda, which does the calculation and, going by the comments, sets the alarms. After that, the list in prayerTimesState stays as it is until somebody calls scheduleNotifications again. The fragment does call it, and so does setUse24HourFormat after storing the switch, but nothing in the init block watches the facts the times are calculated from.

Those facts can change while the screen is up. The most obvious one is the date: nothing is tapped at midnight, so nothing asks for a new calculation. The zone is similar, since the device may adopt a new one on its own. The chosen place and the calculation and juristic methods are stored settings that may be written from elsewhere, and a flow showing the new method's name on screen does not by itself recalculate the times beside it.

Take a screen opened at 22:00 on 14 March and left open. Under the present init block there is one calculation, for 14 March, and at 00:05 on 15 March the list is still that one. With the new lines, the day flow emits the start of 14 March, which becomes the first basis. Near midnight, say at 23:59:30.000, the wait is the smaller of 30001 and 60000 milliseconds, so the next look falls just after midnight. It emits the start of 15 March, the basis differs, and scheduleNotifications runs once.

The second case is a place changed from Oslo to Bergen while the times are being collected. Today the place flow can emit Bergen while the times remain those of Oslo, unless whoever stored the place also asks for a calculation. With the new lines the basis goes from the same day, Oslo and the same methods to the same day, Bergen and the same methods. Once that has stood for 300 milliseconds, the times are calculated again. Storing Oslo over Oslo yields an equal basis and does nothing.

I want to reuse scheduleNotifications rather than write a second route to the calculation. It is the entry point the screen already relies on, CollectErrorLambda also has the prayers' rows read again through refreshPrayerTimes, and the alarms should follow the same day and place as the list. The visible consequence is that an automatic recalculation probably sets the alarms again too. That is the desired result when the day or the place has changed, and it is no more than an explicit call does now.

For the day I prefer a small flow over a broadcast receiver. A receiver would need registering and unregistering against a context, whereas the class already expresses everything it watches as flows. The flow emits the start of today in the device's zone as a ZonedDateTime, whose equality covers both the date and the zone, so one value answers both questions. atStartOfDay also copes with zones where a clock change removes midnight itself.

A single long delay until midnight would be simpler, but it would be wrong in two situations. If the user changes the clock or the zone, the computed midnight is no longer the right one, and on a sleeping device a delay may not advance with the wall clock. Capping the wait at a minute bounds how stale the answer can be once the device is awake again. The extra looks are cheap, because distinctUntilChanged drops every one that finds the same day and zone.

I do not want that minute tick running for a screen nobody is looking at. prayerTimes is prayerTimesState seen through asStateFlow, so the subscriptionCount of the mutable flow counts collectors of either. Watching the basis only while the count is above zero ties the work to the times being shown. This assumes that the fragment collects one of those flows and stops when it is hidden, which is probably so but worth checking. If it never stopped, the watch would merely run longer.

The order of the operators matters for the return to the screen. The comparison of bases sits after the switch on visibility, so it remembers the last basis across a pause. If the screen is hidden on 14 March and shown again on 15 March, the first settled basis differs from the remembered one and triggers a calculation. A rotation, where the count drops to zero and comes back, ends in an equal basis and triggers nothing from this watch. The very first basis is dropped because init has already asked for that calculation.

The short settling time has two purposes. Picking a place or a method can write more than one value in quick succession, and a flow may deliver an initial value just before the stored one. Because mapLatest restarts its delay for each new basis, only the last one in such a burst goes through. Placing it before the comparison also means that a brief intermediate value on return neither counts as a change nor replaces the remembered basis.

The 24-hour switch stays out of the basis on purpose. setUse24HourFormat already stores its key and then calls scheduleNotifications, so including it would calculate twice for one tap. That write does make the prayer settings emit again, but the method flows are already filtered by distinctUntilChanged, and an equal basis is filtered once more. I leave the device's location switch to its own handler as well. Whether that handler always ends in a calculation still has to be checked, though a place that changes as a result is caught here anyway.

One property of combine deserves attention: it emits nothing until each of its four sources has emitted. If a method flow stayed silent because no method had ever been stored, the day would not be followed either. Those flows feed labels on the screen and therefore probably always emit something, but I would confirm it with empty settings. The existing members keep their names and signatures, so the fragment and the dependency code need no change.

Tests should collect prayerTimes, let the first basis settle, and check that no calculation happens beyond the one from init. Then a changed place should give exactly one more, two changes within 300 milliseconds should also give one, and rewriting the same place should give none. A further case should stop collecting, change the method, check that nothing runs, collect again and expect one calculation. Since the day flow loops while it is collected, such tests have to advance virtual time by fixed amounts and not wait for idleness.

@@ -14,15 +14,25 @@
 import app.repository.PrayerTimesRepository
 import app.repository.SettingsRepository
 import app.settings2.DorneLix
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import result.Success
@@ -31,6 +41,8 @@
 // app/alarm, whose functions are its members' work (the names of its members are theirs). What the screen shows:
 // the notifications' switch (the settings' notifications), the device's location's switch and the chosen place,
 // the calculation and juristic methods, the 24-hour format, today's times and each prayer's notification.
+// While they are shown, today's times follow the day, the zone, the chosen place and the two methods
+// (followTimesBasis).
 class PrayerNotificationsViewModel(
     context: Context,
     val prayerTimesRepository: PrayerTimesRepository,
@@ -49,7 +61,8 @@
 
     private val prayerSettings = (prayerTimesRepository.dorneLix as DorneLix).settings.data
 
-    // Today's times, formatted (formatTimestamps)
+    // Today's times, formatted (formatTimestamps). Its collectors, and those of prayerTimes, tell followTimesBasis
+    // whether the times are shown
     val prayerTimesState = MutableStateFlow<List<PrayerNotificationUiModel>>(emptyList())
     val prayerTimes: Flow<List<PrayerNotificationUiModel>> = prayerTimesState.asStateFlow()
 
@@ -80,6 +93,26 @@
 
     val permissionState: Flow<Int> = prayerSettings.transformLatest { EmitSourceValueLambda(this@PrayerNotificationsViewModel)(this) }
         .distinctUntilChanged()
+
+    // The start of today in the device's zone: another value when the day turns or the zone changes. The wait ends just
+    // after midnight, and is never longer than DAY_CHECK_MILLIS, as the clock or the zone may be set meanwhile
+    private val todayState: Flow<ZonedDateTime> = flow<ZonedDateTime> {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            emit(today.atStartOfDay(now.zone))
+            val tomorrow = today.plusDays(1).atStartOfDay(now.zone)
+            val untilTomorrow = Duration.between(now, tomorrow).toMillis() + 1
+            delay(minOf(untilTomorrow, DAY_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    // What today's times are calculated from. The 24-hour format is not part of it: setUse24HourFormat shows the times
+    // again itself
+    private val timesBasis: Flow<TimesBasis> =
+        combine(todayState, locationState, nextPrayerState, permissionState) { today, place, methodName, methodValue ->
+            TimesBasis(today, place, methodName, methodValue)
+        }
 
     val alertState: Flow<Boolean> = prayerSettings.map { it[DorneLix.use24HourKey] ?: false }.distinctUntilChanged()
 
@@ -91,6 +124,7 @@
         refreshPrayerTimes()
         scheduleNotifications()
         viewModelScope.launch(block = CombineFlagsLambda(this))
+        followTimesBasis()
     }
 
     // The prayers' rows read again
@@ -101,6 +135,24 @@
     // Today's times calculated (and the alarms set) where the user is
     fun scheduleNotifications() {
         viewModelScope.launch(block = CollectErrorLambda(this))
+    }
+
+    // Today's times calculated again when their basis changes while they are shown. The first basis is dropped, as init
+    // has calculated for it; the last one is kept while nobody collects the times, so that a change made meanwhile is
+    // caught when they are shown again
+    private fun followTimesBasis() {
+        prayerTimesState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { shown -> if (shown) timesBasis else emptyFlow() }
+            .mapLatest { basis ->
+                delay(BASIS_SETTLE_MILLIS)
+                basis
+            }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { scheduleNotifications() }
+            .launchIn(viewModelScope)
     }
 
     // The prayers' alarms' switch (refreshAlarmState)
@@ -130,4 +182,20 @@
             scheduleNotifications()
         }
     }
+
+    // Two equal ones give the same times
+    private data class TimesBasis(
+        val today: ZonedDateTime,
+        val place: String,
+        val methodName: String,
+        val methodValue: Int,
+    )
+
+    private companion object {
+        // The longest wait between two looks at the device's day and zone
+        const val DAY_CHECK_MILLIS = 60_000L
+
+        // How long a basis must stand before it counts, so that settings written together calculate once
+        const val BASIS_SETTLE_MILLIS = 300L
+    }
 }
